The template download test checks only the status and the bytes. It never checks that the response comes as an attachment, which the export test already requires. It also never covers a template token that names no shipped template, so a wrong status on either template prefix would go unnoticed. Both template prefixes should be held to the same attachment and not-found behaviour as the plain download.

For each of the two template prefixes, /api/file/DownloadModel and /api/Common/DownloadModel, the template test builds a token with UploaderUtil.uploaderFile. It asserts a 200 and compares the body with the file that template reads from the configured template folder. The export test asserts more for its URL: it also requires a Content-Disposition header starting with "attachment". A template endpoint could drop that header, or send the file inline, and still pass, even though a browser download depends on it. The missing-file case is also covered only for the plain Download endpoint. There, a random uid() name with ".xlsx" gives 404. No test says what the template prefixes do when the name matches nothing.

I want both checks to run through both prefixes without copying the prefix array a second time. So the two prefixes become a shared static array, and both template tests loop over it. I also add a small assertAttachment helper that first checks the header is present and then checks its prefix. A missing header should fail with a clear message, not with a NullPointerException from startsWith. I leave the export test's inline assertion alone. It is already correct, and a third place would spread this change further than it needs to go.

The new case stays clear of path-shaped names. It uses the same harmless form as the existing 404 check, ADMIN + "#" + uid() + ".xlsx#Temporary". That name passes the name checks and matches no template. It tests only whether a missing template gets 404 through each prefix, which is what the plain Download endpoint already promises. If a template endpoint answered with a 200 and an empty body, or with a 500, this test would catch it. The existing byte comparison would not.

For the token ADMIN + "#物料管理.xlsx#Temporary" on /api/Common/DownloadModel, the current test passes as long as the status is 200 and the bytes match. This holds even if Content-Disposition is absent. With the new check, an absent header fails as "Content-Disposition missing", and a header of "inline; filename=..." fails with that header text as the message. For a fresh name such as "3f2a....xlsx" on /api/file/DownloadModel, nothing is asserted today. The new test requires 404 on both prefixes.

The success path's assertions stay as they were: status 200 and an exact byte match against template("物料管理.xlsx"). The attachment check only adds to them. No other file needs a change. HttpHeaders and MockHttpServletResponse are already imported, and assertNotNull comes from the existing static import of Assertions.

@@ -33,6 +33,18 @@
         return Files.readAllBytes(Paths.get(configValueUtil.getTemplateFilePath(), name));
     }
 
+    /** Both prefixes under which template tokens are served. */
+    private static final String[] TEMPLATE_PREFIXES = {"/api/file/DownloadModel?encryption=", "/api/Common/DownloadModel?encryption="};
+
+    /**
+     * Asserts the response is served as an attachment, as a browser download expects.
+     */
+    private static void assertAttachment(MockHttpServletResponse response) {
+        String disposition = response.getHeader(HttpHeaders.CONTENT_DISPOSITION);
+        assertNotNull(disposition, "Content-Disposition missing");
+        assertTrue(disposition.startsWith("attachment"), disposition);
+    }
+
     /** The URL an export returns serves the stored file as an attachment. */
     @Test
     void exportUrlServesStoredFile() throws Exception {
@@ -55,10 +67,20 @@
     @Test
     void templateUrlsServeTemplate() throws Exception {
         String token = ADMIN + "#物料管理.xlsx#Temporary";
-        for (String prefix : new String[] {"/api/file/DownloadModel?encryption=", "/api/Common/DownloadModel?encryption="}) {
+        for (String prefix : TEMPLATE_PREFIXES) {
             MockHttpServletResponse response = download(UploaderUtil.uploaderFile(prefix, token));
             assertEquals(200, response.getStatus());
+            assertAttachment(response);
             assertArrayEquals(template("物料管理.xlsx"), response.getContentAsByteArray());
+        }
+    }
+
+    /** A template token naming no shipped template is not found through either prefix. */
+    @Test
+    void templateUrlsReportMissingTemplate() throws Exception {
+        String token = ADMIN + "#" + uid() + ".xlsx#Temporary";
+        for (String prefix : TEMPLATE_PREFIXES) {
+            assertEquals(404, download(UploaderUtil.uploaderFile(prefix, token)).getStatus(), prefix);
         }
     }
 
